When the correction form asks to scroll to the first passenger with an error, the scroll and the error report use the passenger list as it was when the request was made. If the list changes in the short wait before the scroll, the form can scroll to the wrong passenger and report an error that no longer matches what is shown. The report can also arrive after the form has left the screen. The scroll and report should follow the newest list, happen once per burst of updates, survive an update that does not ask for scrolling, and be dropped when the form is detached.

The form handles each state in two deferred steps. `setUiState` posts a lambda on `ui.correctionPassengers` that calls `applyAdapterState(uiState)`. That function gives `state.passengers` to the adapter and, if `state.scrollToErr` is set, schedules a second lambda with `postDelayed` for 100 ms later. The second lambda calls `updateRecyclerList(state)`, which passes `state.passengers` to `scrollToFirstError`.

Both lambdas capture the state that created them, and nothing keeps a reference to either lambda. So once a step is queued, it can be neither cancelled nor redirected to newer data. For the posted list update this is mostly wasted work, because the newer list is applied right after the older one. For the delayed scroll it is a real bug, because 100 ms is long enough for another state to reach the adapter first.

Take a state with `scrollToErr` set and passengers A, B and C, where only B has an error, at index 1. Forty milliseconds later a state arrives without A and without `scrollToErr`. The adapter now holds B and C, so B is at index 0. At about 100 ms the first lambda still runs `scrollToFirstError` with A, B and C. The list it searches puts the error at index 1, which is C in the list on screen. If the field was corrected instead of a passenger being removed, the form would report an error that no longer exists.

The simplest remedy would be to cancel the old scroll whenever a new state arrives and let only the new state's `scrollToErr` decide. I reject that, because the second state in the example does not ask for a scroll. The user would then get no scroll at all, although the error on B is still there. The request has to outlive the state that carried it, while the data used to serve it should be the newest available.

So I keep two pieces of information apart. `latestState` holds the newest state, and `scrollOwed` records that some state asked for a scroll that has not run yet. `onStateChanged` updates both before it calls `setUiState`, and it only ever sets `scrollOwed` to true. A later state without `scrollToErr` therefore leaves the flag alone. The deferred steps become two `Runnable` instances, `applyStep` and `scrollStep`, which read `latestState` when they run and can be taken off the queue by reference.

The order matters in `setUiState`. It first removes a waiting `scrollStep`, then removes a waiting `applyStep` from the `RecyclerView` and posts it again. If the scroll stayed on the queue, it could run after `latestState` has changed but before the new list reaches the adapter, which would be the same mismatch in the other direction. With the scroll removed first, it is scheduled again only by `applyAdapterState`, after `setItems` has been called with the same state the scroll will read.

In the example, the first scroll is due at about 100 ms. The state at 40 ms removes it and the list with B and C is applied. Since `scrollOwed` is still true, `scrollStep` is scheduled for about 140 ms. It then searches B and C and finds the error at index 0, which matches the adapter. Restarting the wait is deliberate: the existing comment places the scroll 100 ms after `setItems`, probably so that the adapter has time to work out its list changes, and that should hold for the list actually being scrolled.

Two states that both ask for a scroll within the wait now lead to one scroll and one report, where the present code runs both. States that arrive before the posted step has run are merged as well, so only the newest list reaches the adapter. The adapter still ends up with the same list. The button is not affected, because its visibility is set directly from `uiState` on every call, and a lone state with `scrollToErr` set keeps its 100 ms wait.

The second half of the problem is detachment. A callback posted while the view is attached stays on the main handler after the view leaves the window. If the form is removed 30 ms after a scroll is scheduled, the present lambda still runs at 100 ms and uses `onErrorField`. `RequestSupportFragment` passes its own `onChildFieldError` there, and that method probably works with the fragment's views, so a late call is at best pointless.

I therefore override `onDetachedFromWindow` to remove `scrollStep` and clear `scrollOwed`. Clearing the flag is needed too: if `applyStep` is still queued at that moment, it runs later and would otherwise schedule a new scroll. I leave `applyStep` itself alone, because it only updates the adapter, and cancelling it could leave an old list in place if the view is attached again. A state received before the first attachment is not harmed, since its posted step waits for the view to be attached.

`updateRecyclerList` clears `scrollOwed` before it calls `scrollToFirstError`. If the error callback leads to another state, that state then starts with no outstanding request unless it asks for one itself. One thing still has to be checked: the scroll may now receive a newer list in which every error has been fixed, so `scrollToFirstError` must do nothing when it finds no error. It probably does already, but I want to confirm that before relying on it.

Tests should drive the main looper by hand. One should deliver a scrolling state, then a shorter list without `scrollToErr` 40 ms later, and check that nothing is reported at 100 ms and that a single report matching the shorter list follows at about 140 ms. Another should send two scrolling states in quick succession and expect one report. A third should detach the view during the wait, once with the list already applied and once with it still queued, and expect no report. A single scrolling state with no follow-up should still report after its 100 ms.

@@ -4,6 +4,9 @@
  * observes the view model's state. Each state sets the button's visibility at once and hands the
  * passenger list to the adapter on the list's message queue. When a state asks for it, a later
  * delayed step scrolls to the first item with an error and reports it through onErrorField.
+ * A newer state replaces whatever is still waiting: only the newest list is applied, and a scroll
+ * that is still owed is put off and then uses the newest passengers. A scroll that has not run
+ * when the view leaves the window is dropped.
  */
 package support.correction
 
@@ -41,11 +44,41 @@
      */
     private var adapter: AsyncDelegationAdapter? = null
 
+    /**
+     * The newest state received from the view model. The posted steps read it when they run
+     * instead of capturing the state that scheduled them.
+     */
+    private var latestState: CorrectionFormViewState? = null
+
+    /**
+     * True from the moment a state asks for a scroll until that scroll runs or is dropped. It is
+     * kept apart from latestState because a newer state without scrollToErr must not cancel a
+     * scroll that an earlier one asked for.
+     */
+    private var scrollOwed = false
+
+    /**
+     * Both steps are single instances, so a waiting one can be taken off the queue again.
+     */
+    private val applyStep = Runnable { applyAdapterState() }
+
+    private val scrollStep = Runnable { updateRecyclerList() }
+
     override val view: View
         get() = this
 
     init {
         inflateInto(LayoutRes.formLayout)
+    }
+
+    /**
+     * A scroll that has not run yet is dropped here, so onErrorField is not called for a form that
+     * is no longer on screen. A waiting list update is left alone: it only touches the adapter.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(scrollStep)
+        scrollOwed = false
+        super.onDetachedFromWindow()
     }
 
     private fun createPassengerViewHolder(
@@ -64,33 +97,45 @@
     ) = delegate.addPassengerItem()
 
     private fun onStateChanged(state: CorrectionFormViewState) {
+        latestState = state
+        if (state.scrollToErr) {
+            scrollOwed = true
+        }
         setUiState(state)
     }
 
     /**
-     * Scrolling runs 100 ms after setItems rather than right away, and only for states with
-     * scrollToErr set, such as the one validateAll emits.
+     * Scrolling runs 100 ms after setItems rather than right away, and only while a scroll is
+     * owed to a state with scrollToErr set, such as the one validateAll emits. A list applied
+     * while the scroll is still owed starts the 100 ms again.
      */
-    private fun applyAdapterState(state: CorrectionFormViewState) {
+    private fun applyAdapterState() {
+        val state = latestState ?: return
         adapter?.setItems(state.passengers)
-        if (state.scrollToErr) {
-            postDelayed({
-                updateRecyclerList(state)
-            }, 100)
+        if (scrollOwed) {
+            postDelayed(scrollStep, 100)
         }
     }
 
-    private fun updateRecyclerList(state: CorrectionFormViewState) {
+    /**
+     * setUiState takes this step off the queue whenever a newer state arrives, so latestState is
+     * always the state whose passengers the adapter received last.
+     */
+    private fun updateRecyclerList() {
+        val state = latestState ?: return
+        scrollOwed = false
         scrollToFirstError(state.passengers, ui.correctionPassengers, onErrorField)
     }
 
     private fun setUiState(uiState: CorrectionFormViewState) {
         ui.addPassenger.isVisible = uiState.canAddPassenger
         // Button visibility changes immediately, while the item list is applied from a post on the
-        // RecyclerView, so it runs on a later pass of the main loop.
-        ui.correctionPassengers.post {
-            applyAdapterState(uiState)
-        }
+        // RecyclerView, so it runs on a later pass of the main loop. Steps still waiting for an
+        // older state are taken off the queue first. A scroll that is still owed is scheduled
+        // again by applyAdapterState, after the newest list has been handed to the adapter.
+        removeCallbacks(scrollStep)
+        ui.correctionPassengers.removeCallbacks(applyStep)
+        ui.correctionPassengers.post(applyStep)
     }
 
     override fun bind(
